Building a RecipeItemLiveDataHandler through Koin fails unless the caller passes a Provider as a definition parameter, even when one is registered in the scope. Callers that pass no parameters should get the registered Provider. Explicitly passed ones must keep working as they do now.

Index 24 takes its Provider from paramsHolder by destructuring, which reads element 0 of the holder. The scope is never consulted in that branch, although the header comment says other branches pull their dependencies from it. As a result, a caller that passes no parameters fails before the RecipeItemLiveDataHandler constructor runs, and registering a Provider definition does not help. Every caller has to supply the Provider itself, even when they would all use the same one.

I want the fallback to depend only on whether the holder is empty, so I test paramsHolder.isEmpty() and call scope.get() in that case. A lookup such as getOrNull followed by a scope fallback would be shorter, but it could hide a mistake: a caller that passes the wrong object might silently receive the registered Provider. Keeping the destructuring for a non-empty holder means that a wrong type at element 0 still throws, as the existing comment describes. The declared type of provider tells scope.get() which type to resolve, so no explicit type argument is needed.

Take a call with parametersOf(p), where p is a Provider. Both the present and the new code read p from element 0 and pass it to the constructor, and a Provider registered in the scope is ignored. With an empty holder and a registered Provider r, the present code throws, while the new code builds the handler with r. With an empty holder and no registered Provider, the call still fails, but the error now comes from the scope lookup and reports a missing definition instead of a missing parameter. Any code that catches the specific exception type would notice that, though I think such code is unlikely.

The comments above the branch and in the file header describe the parameter as the only source, so both need to mention the fallback. Tests should cover an explicit Provider winning over a registered one, an empty holder using the registered one, an empty holder failing when nothing is registered, and a wrong type at element 0 still throwing even when the scope has a Provider. Whether any module already registers a Provider still has to be checked, because the fallback is only useful where one does.

@@ -1,7 +1,8 @@
 /*
  * Builds the object chosen by a fixed integer index whenever Koin calls this lambda with a scope
  * and definition parameters. Most branches call a no-argument constructor; a few pull their
- * dependencies from the scope, and one reads a caller-supplied parameter.
+ * dependencies from the scope, and one reads a caller-supplied parameter, or asks the scope for it
+ * when the caller passes no parameters.
  */
 package app.koin.definitions
 
@@ -114,11 +115,18 @@
             23 -> {
                 com.dalnorix.icook.recipelist.RecipeItemMgr()
             }
-            // Destructuring reads element 0 of the holder as a Provider; invoking with no
-            // parameters or a different type there throws before the constructor runs.
+            // A caller may pass the Provider as element 0 of the holder; a different type there
+            // throws before the constructor runs. With no parameters at all, the Provider is
+            // resolved from the scope, which throws when none is registered.
             24 -> {
-                // first definition parameter is the provider
-                val (provider: com.dalnorix.icook.recipelist.RecipeItemLiveDataHandler.Provider) = paramsHolder
+                val provider: com.dalnorix.icook.recipelist.RecipeItemLiveDataHandler.Provider =
+                    if (paramsHolder.isEmpty()) {
+                        scope.get()
+                    } else {
+                        // first definition parameter is the provider
+                        val (supplied: com.dalnorix.icook.recipelist.RecipeItemLiveDataHandler.Provider) = paramsHolder
+                        supplied
+                    }
                 com.dalnorix.icook.recipelist.RecipeItemLiveDataHandler(provider)
             }
             25 -> {
